History queries can lose an overflow error. An inquiry reply that signals overflow but has no history list is reported as invalid data, and a retention overflow with no known retention date can look like full success. Callers should be told about the overflow in both cases.

Two spots drop information the source has already given. At the end of the inquiry response handling, a recognised overflow failure without a result list becomes INVALID_DATA, so the caller thinks the reply was broken when the history was really cut by a limit. In checkMessages, the retention branch requires retainedBefore to be non-null; otherwise a MESSAGE_OVERFLOW_RETAINED error falls through to the else branch, whose last step calls back with the messages and a null error.

For the first spot I pass the mapped error and a null list to checkMessages instead of building another exception there. That function already pairs overflow errors with lists, and its retention filter uses a safe call, so a null list stays null. For the second, I leave the retention branch's condition alone. Dropping the null check would send date-less overflows past the date checks in the else branch, and a list reaching a limit could then go out untrimmed. Reporting the overflow only at the final callback keeps those checks first. The first change depends on the second: without the second, a retention overflow with neither list nor date would go from INVALID_DATA to null with no error, which is worse.

Take a retention overflow with retainedBefore null and an empty list. Today the caller gets the empty list and a null error; afterwards it gets the empty list and MESSAGE_OVERFLOW_RETAINED. With a retention date set but no result list in the inquiry reply, today gives null and INVALID_DATA; afterwards it gives null and MESSAGE_OVERFLOW_RETAINED with history_retained_before filled in.

When no date is known, the exception carries no history_retained_before parameter, since there is no honest value for it. Code that reads that parameter probably needs a check that it tolerates its absence. Tests should pin both overflow kinds with a missing result list, the date-less retention case with a null, an empty and a filled list, and a plain success, which must still end with a null error.

@@ -724,13 +724,9 @@
             return
         }
 
-        // Reached when a mapped overflow failure came with no result list.
-        callback.invoke(
-            null,
-            LiveConnectApiErrorException(
-                LiveConnectError.INVALID_DATA
-            )
-        )
+        // Reached when a mapped overflow failure came with no result list; the overflow itself is
+        // still what the caller has to know.
+        checkMessages(error, null, maxQueryDays, planLimitTime, retainedBefore, callback)
     }
 
     /**
@@ -762,8 +758,8 @@
                 return
             }
 
-            // A retention overflow is honoured only when a retention date is known; without one,
-            // it falls through to the else branch and is judged by dates alone.
+            // Trimming to the retention date needs that date; without one, a retention overflow
+            // falls through to the else branch, which reports it after its own date checks.
             retainedBefore != null && error == M800Error.MESSAGE_OVERFLOW_RETAINED -> {
                 callback.invoke(
                     messages?.filter {
@@ -810,9 +806,16 @@
                         return
                     }
                 }
-                // No overflow error and no tail at a limit: the list is returned as it is, null or
-                // empty included, with no error.
-                callback.invoke(messages, null)
+                // No tail at a limit: the list is returned as it is, null or empty included. The
+                // only error left to report is a retention overflow without a known date.
+                callback.invoke(
+                    messages,
+                    if (error == M800Error.MESSAGE_OVERFLOW_RETAINED) {
+                        LiveConnectApiErrorException(LiveConnectError.MESSAGE_OVERFLOW_RETAINED)
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
